The "clear cache" row in the settings tab only deletes the files sitting directly in the app's cache folder. Any subfolder, and everything inside it, survives. The toast still says the cache was cleared, so the user is told something false. The user also gets no sense of how much the cache holds before confirming, or how much was freed afterwards.

Clearing should empty the cache completely, nested folders included. The confirmation prompt should show the current cache size, and the closing toast should say how much space was freed. This lets users judge whether clearing is worth doing and trust that it worked.

Today the clear-cache row opens a confirm dialog with the fixed text "确定要清除缓存吗？". Its positive button calls clearCache, which hands mContext.getCacheDir() to deleteFilesByDirectory. That method checks the directory is not null, exists and is a directory. It then loops once over directory.listFiles() and calls delete on each item. After the loop it shows the R.string.toast_cache_cleard toast, centred.

The gap comes from File.delete. It returns false for a non-empty directory, and the existing comment already admits this. Any folder inside the cache keeps itself and all of its contents. Libraries commonly keep image or response caches in such subfolders, so those are usually the biggest part of the cache. The toast appears whatever was or was not removed. Nothing in the flow tells the user how much the cache holds or how much was freed.

I want one behaviour from the user's point of view: a cache clear that really empties the cache and shows its size on both sides of the action. The prompt names the current size, and the toast names the bytes freed. Both halves need the same recursive walk over the cache tree. I am treating them as one feature, not two separate fixes.

For the deletion I am making deleteFilesByDirectory recursive and having it return a long, the number of bytes freed. A subdirectory is emptied through the recursive call and then deleted itself. For a plain file, I read its length before deleting and count it only when delete returns true. A file that refuses to go therefore does not inflate the figure. The cache directory itself is never deleted, only its contents, the same as now.

For the prompt I am adding getDirectorySize. It walks the same tree, adding each file's length and descending into subdirectories. I considered reusing deleteFilesByDirectory in a dry-run mode behind a boolean flag. Two short methods with one job each read better than one method that may or may not destroy data depending on an argument.

Both walks guard against listFiles returning null, which happens for a path that is not a directory or on an I/O error. In that case they return 0. Before, the for loop dereferenced listFiles() directly. The isDirectory check made null unlikely but not impossible, and the recursion now reaches folders the old code never touched, so the guard earns its place. getDirectorySize also accepts a null directory, because the confirm prompt calls it with mContext.getCacheDir() before any existence check.

The toast moves out of deleteFilesByDirectory into clearCache. A recursive method must not toast once per folder. clearCache keeps the old precondition: when the cache directory is null, missing or not a directory, it returns without a toast, which matches what the old guard did. Otherwise it deletes, then shows getString(R.string.toast_cache_cleard) followed by "（释放" and the formatted size, with the same Toast.LENGTH_LONG duration and centre gravity.

To format the sizes I am using android.text.format.Formatter.formatFileSize from the platform. It picks sensible units and localised digits, so I don't have to hand-roll KB and MB arithmetic. This needs one new import, placed alphabetically between android.os.Message and android.view.Gravity. The confirm text becomes "确定要清除缓存吗？（当前缓存" plus the formatted size plus "）". It is built in onClick right before the call to TckUtil.getMain().confirm, whose arguments and null negative listener otherwise stay exactly as they are. The size local sits inside the switch case, and no other case declares that name, so there is no clash.

Here is an example. Suppose the cache holds a.tmp of 2048 bytes and a folder img containing b.jpg of 10240 bytes. Under the present lines, confirming deletes a.tmp and fails silently on img, so 10240 bytes stay on disk, and the plain cleared toast still shows. Under the new lines, the prompt shows the formatted form of 12288 bytes. Confirming deletes a.tmp, and deletes b.jpg before the now-empty img. The toast ends with the formatted form of 12288. That reads as 12 KB on older platform versions, which count in 1024s, and slightly more on newer ones, which count in 1000s. An already empty cache prompts with a formatted zero and toasts that zero bytes were freed.

There are some edge cases. A file written between the prompt and the confirm makes the two figures differ, which is honest rather than wrong. A symbolic link to a directory would be followed by isDirectory, but an app's private cache does not normally contain one. Both walks run on the UI thread, the same as today's deletion does. For a typical cache that is fine. If caches ever grow very large, moving both walks to a background thread would be the next step, but that is outside this feature.

I also have to mend comments that would become false. The header says the rows "clear the app cache" and now also describes the nested clearing and the sizes shown. The comment at the confirm call is extended to mention the size in the prompt. The old comment inside deleteFilesByDirectory, about subdirectory contents staying, is replaced by one that describes the recursive behaviour and the return value.

A test should pin down several things using a temporary directory with a nested structure. After deleteFilesByDirectory, the directory exists but is empty. The returned count equals the sum of the deleted file lengths. getDirectorySize on the same tree, taken beforehand, gives the same number. Both helpers return 0 for null, for a missing path and for a plain file. The version-check and download code is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab: its rows open other screens, clear the app cache, or check for a newer
- * build of the app. A version check sends the current version, the selected city and a device
- * code, and if the reply calls for an update, a dialog offers to download it. The download runs on
+ * build of the app. Clearing the cache empties nested folders as well, naming the cache's size in
+ * the confirm prompt and the space freed in the closing toast. A version check sends the current
+ * version, the selected city and a device code, and if the reply calls for an update, a dialog
+ * offers to download it. The download runs on
  * a background thread that writes the package into a download folder on external storage. That
  * thread reports progress through mMoreHandler, which updates the progress dialog, offers a retry
  * on failure and, on completion, passes the file to installApk. installApk opens the installer
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +146,12 @@
 
 			break;
 		case R.id.rl_clear_cache:
-			// Deletion runs only from the confirm dialog's positive button; the null second
+			// The prompt names the current size of the cache so the user sees what clearing will
+			// free. Deletion runs only from the confirm dialog's positive button; the null second
 			// listener means cancelling does nothing.
-			TckUtil.getMain().confirm("确定要清除缓存吗？",
+			long cacheSize = getDirectorySize(mContext.getCacheDir());
+			TckUtil.getMain().confirm("确定要清除缓存吗？（当前缓存"
+					+ Formatter.formatFileSize(mContext, cacheSize) + "）",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -226,21 +232,58 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		deleteFilesByDirectory(mContext.getCacheDir());
-	}
-
-	private void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			// Only direct children are deleted; File.delete returns false for a non-empty
-			// subdirectory, so its contents stay, and the toast shows either way.
-			for (File item : directory.listFiles()) {
+		File cacheDir = mContext.getCacheDir();
+		// Without a cache directory nothing is deleted and no toast shows.
+		if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+			return;
+		}
+		long freed = deleteFilesByDirectory(cacheDir);
+		Toast toast = Toast.makeText(mContext,
+				getString(R.string.toast_cache_cleard) + "（释放"
+						+ Formatter.formatFileSize(mContext, freed) + "）",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Deletes everything below the directory, emptying each subdirectory before removing it, and
+	// returns the bytes held by the files that were actually deleted. The directory itself stays.
+	private long deleteFilesByDirectory(File directory) {
+		long freed = 0;
+		File[] items = directory == null ? null : directory.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				freed += deleteFilesByDirectory(item);
 				item.delete();
-			}
-			Toast toast = Toast.makeText(mContext, R.string.toast_cache_cleard,
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			} else {
+				long length = item.length();
+				if (item.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	// Adds up the sizes of every file below the directory, descending into subdirectories; a
+	// missing or unreadable directory counts as empty.
+	private long getDirectorySize(File directory) {
+		long size = 0;
+		File[] items = directory == null ? null : directory.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				size += getDirectorySize(item);
+			} else {
+				size += item.length();
+			}
+		}
+		return size;
 	}
 
 	// Shows the update notes fetched by checkVersion; the negative button starts the download and
